On the job filter screen, education, salary, work experience and industry all behave the same way, yet each grid has its own copy of the code that builds its options and handles a tap. Reset spells the single-selection rule out yet again. Any change to how an option is chosen has to be repeated for every grid and for reset, and a missed copy would leave one filter quietly behaving differently. Please have each of these rules written once and shared by all four grids. Preselection, tapping, reset and the values handed back must stay exactly as they are.

The screen has four filter axes, and the rule for each is the same: show a fixed list of labels, mark the one that matches the current value, and let a tap move the mark. What I find in the code is that rule written out by hand for every axis. The tap handlers for education, salary, work experience and industry differ only in which adapter they read and which string they assign at the end.

The tap handler is a good example. It takes the list from the adapter, sets every flag to false, sets the flag at the tapped position to true, notifies the adapter and then stores the label of that bean. Nothing in it is specific to education or to pay. Even the comment above the first handler admits it, saying that the other three follow the same pattern.

Reset is a fifth version of the same rule, and it takes a different route. It does not ask the adapters for their data; it walks educatList, salaryList, experiList and tradeList, clears them, selects index 0 in each, assigns the literal 不限 to all four strings and then notifies four adapters. So there are two ways to reach the beans on display, and the stored value comes from the bean in one and from a literal in the other.

That second route is the only reason the four list fields exist. They are filled in initData, handed to the adapters, and touched again only by reset. It works as long as the adapter keeps the very beans it was given, which it probably does, since reset would otherwise have no visible effect. But it is an extra assumption that the tap handlers do not need.

The cause of the awkwardness is that selecting and filling never became operations of their own. I want two: one that fills a grid from its labels and its incoming value, and one that makes a given position the only selected option and hands back its label. Once the second exists, reset is simply selecting position 0 in each grid, and the list fields have no further purpose.

I considered going further and giving each axis an object that holds its labels, adapter and chosen value, with a loop over the four. That would shorten reset and commit a little more, but it would replace the four plain strings that the rest of the class reads and writes, and each recycler view would still have to be wired by name. For four fixed axes, two private methods remove the repetition that matters while leaving the fields and the intent handling where a reader expects them.

The select method returns the label instead of storing it, because the stored value is the one thing that really differs between axes. Each tap handler then becomes a single assignment, education from educatAdapter, pay from salaryAdapter, workYear from experiAdapter and companyYear from tradeAdapter. That pairing is where a slip would do harm, so it helps that it now sits on one line per grid instead of being spread across the ends of a handler body.

Take a launch with education set to 本科 as a concrete case. Today initData loops over educats by index, and the comparison is true only at index 5, so that bean alone is created selected. With the shared fill method the loop runs over the same labels in the same order with the same equals call, and again only index 5 is marked. The adapter receives the beans through addData and is notified once, as before.

If the user then taps position 0 in that grid, the present handler clears the flags, marks the first bean and sets education to 不限. The new handler calls the select method with position 0, which does the same three things and returns 不限 for the assignment. If reset is pressed instead, the old code reaches the same state through educatList and a literal, while the new code makes that same call with 0, so both actions end with one marked option and the value 不限.

Reset now takes its value from the label at index 0 rather than from a literal, so it depends on the first label being 不限. That is already the documented contract of the label lists, whose comment says index 0 of every list is 不限 and that reset relies on it. With the old form, a different first label would have left the grid showing one thing and the stored string holding another; now the two cannot drift apart.

A missing or unknown incoming value has to keep its meaning. getStringExtra gives null for an absent extra, and the comparison is made on the label, so a null argument is simply unequal to everything and the grid starts with nothing marked. I keep the call in that direction in the fill method and say so in its comment. Choosing 不限 automatically in that case might be reasonable, but it would alter what a commit returns, so it stays out of this work.

Order matters in one place. The adapters are created in initView, and the fill method needs them, so initData must still run second; I keep that remark next to the calls. Reset now also reads its beans through getData, and by the time anybody can press it the grids have been filled, because the tap and reset listeners only act on user input after creation has finished.

For the caller nothing moves. JobFragment launches the screen through start with the four strings and checks for FOR_RESULT_RESULT_CODE_SCREEN on return, and neither the signature nor that code is touched. The four strings a commit sends back are assigned from the same labels as before, so a choice made here should still come back as the caller expects.

A test should pin the behaviour at the point where copies could be crossed. I would launch with a different value on each axis, commit straight away and expect the same four values back, then tap one option in each grid and check that only the matching value changes. A third case should press reset after those taps and expect 不限 for all four, with exactly one selected bean per adapter, at index 0. A launch without extras, expecting no selected bean, would guard the null case.

@@ -34,14 +34,6 @@
      * its request code.
      */
     public static int FOR_RESULT_RESULT_CODE_SCREEN = 201;
-    /**
-     * Built in initData and used by the reset handler, which flips their select flags and then
-     * notifies the adapters.
-     */
-    private List<ClassifyListBean.ChildrenBean> educatList;
-    private List<ClassifyListBean.ChildrenBean> experiList;
-    private List<ClassifyListBean.ChildrenBean> salaryList;
-    private List<ClassifyListBean.ChildrenBean> tradeList;
     /**
      * Fixed labels for each grid; index 0 of every list is 不限, which reset relies on when it
      * selects the first entry.
@@ -107,81 +99,34 @@
 
         educatAdapter = new ClassifyChildAdapter(this);
         bindingView.rvEducat.setAdapter(educatAdapter);
-        // Each grid handler clears every flag in its list, marks the tapped option and stores its
-        // label, giving one selection per grid; the other three handlers follow the same pattern.
-        bindingView.rvEducat.setOnItemClickListener((view, position) -> {
-            List<ClassifyListBean.ChildrenBean> data = educatAdapter.getData();
-            for (ClassifyListBean.ChildrenBean dataBean : data) dataBean.setSelect(false);
-            data.get(position).setSelect(true);
-            educatAdapter.notifyDataSetChanged();
-
-            education = data.get(position).getName();
-        });
+        // Each grid handler only pairs its adapter with the field that stores the chosen label;
+        // selectOption keeps the selection single.
+        bindingView.rvEducat.setOnItemClickListener((view, position) ->
+                education = selectOption(educatAdapter, position));
 
         salaryAdapter = new ClassifyChildAdapter(this);
         bindingView.rvSalary.setAdapter(salaryAdapter);
-        bindingView.rvSalary.setOnItemClickListener((view, position) -> {
-            List<ClassifyListBean.ChildrenBean> data = salaryAdapter.getData();
-            for (ClassifyListBean.ChildrenBean dataBean : data) dataBean.setSelect(false);
-            data.get(position).setSelect(true);
-            salaryAdapter.notifyDataSetChanged();
-
-            pay = data.get(position).getName();
-        });
+        bindingView.rvSalary.setOnItemClickListener((view, position) ->
+                pay = selectOption(salaryAdapter, position));
 
         experiAdapter = new ClassifyChildAdapter(this);
         bindingView.rvExperi.setAdapter(experiAdapter);
-        bindingView.rvExperi.setOnItemClickListener((view, position) -> {
-            List<ClassifyListBean.ChildrenBean> data = experiAdapter.getData();
-            for (ClassifyListBean.ChildrenBean dataBean : data) dataBean.setSelect(false);
-            data.get(position).setSelect(true);
-            experiAdapter.notifyDataSetChanged();
-
-            workYear = data.get(position).getName();
-        });
+        bindingView.rvExperi.setOnItemClickListener((view, position) ->
+                workYear = selectOption(experiAdapter, position));
 
         tradeAdapter = new ClassifyChildAdapter(this);
         bindingView.rvTrade.setAdapter(tradeAdapter);
-        bindingView.rvTrade.setOnItemClickListener((view, position) -> {
-            List<ClassifyListBean.ChildrenBean> data = tradeAdapter.getData();
-            for (ClassifyListBean.ChildrenBean dataBean : data) dataBean.setSelect(false);
-            data.get(position).setSelect(true);
-            tradeAdapter.notifyDataSetChanged();
-
-            companyYear = data.get(position).getName();
-        });
+        bindingView.rvTrade.setOnItemClickListener((view, position) ->
+                companyYear = selectOption(tradeAdapter, position));
     }
 
     private void initData() {
-        educatList = new ArrayList<>();
-        salaryList = new ArrayList<>();
-        experiList = new ArrayList<>();
-        tradeList = new ArrayList<>();
-        // An option starts selected only when its label equals the incoming value exactly, e.g.
-        // education 本科 marks index 5 of educats.
-        for (int i = 0; i < educats.size(); i++)
-            educatList.add(new ClassifyListBean.ChildrenBean(educats.get(i),
-                    educats.get(i).equals(education)));
-        for (int i = 0; i < salarys.size(); i++)
-            salaryList.add(new ClassifyListBean.ChildrenBean(salarys.get(i),
-                    salarys.get(i).equals(pay)));
-        for (int i = 0; i < experis.size(); i++)
-            experiList.add(new ClassifyListBean.ChildrenBean(experis.get(i),
-                    experis.get(i).equals(workYear)));
-        for (int i = 0; i < trades.size(); i++)
-            tradeList.add(new ClassifyListBean.ChildrenBean(trades.get(i),
-                    trades.get(i).equals(companyYear)));
-
         // The adapters are filled only here, after initView created them, so initData must run
         // after initView.
-        educatAdapter.addData(educatList);
-        educatAdapter.notifyDataSetChanged();
-        salaryAdapter.addData(salaryList);
-        salaryAdapter.notifyDataSetChanged();
-        experiAdapter.addData(experiList);
-        experiAdapter.notifyDataSetChanged();
-        tradeAdapter.addData(tradeList);
-        tradeAdapter.notifyDataSetChanged();
+        fillGrid(educatAdapter, educats, education);
+        fillGrid(salaryAdapter, salarys, pay);
+        fillGrid(experiAdapter, experis, workYear);
+        fillGrid(tradeAdapter, trades, companyYear);
 
         showContentView();
     }
@@ -189,26 +134,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clears all flags, then selects index 0 (不限) in each grid and resets the four stored
-            // values to match, so an immediate commit returns 不限 for all four.
+            // Selects index 0 (不限) in each grid, exactly as a tap on it would, and stores its
+            // label, so an immediate commit returns 不限 for all four.
             case R.id.tv_reset:
-                for (ClassifyListBean.ChildrenBean dataBean : educatList)
-                    dataBean.setSelect(false);
-                for (ClassifyListBean.ChildrenBean dataBean : salaryList)
-                    dataBean.setSelect(false);
-                for (ClassifyListBean.ChildrenBean dataBean : experiList)
-                    dataBean.setSelect(false);
-                for (ClassifyListBean.ChildrenBean dataBean : tradeList)
-                    dataBean.setSelect(false);
-                educatList.get(0).setSelect(true);
-                salaryList.get(0).setSelect(true);
-                experiList.get(0).setSelect(true);
-                tradeList.get(0).setSelect(true);
-                education = pay = workYear = companyYear = "不限";
-                educatAdapter.notifyDataSetChanged();
-                salaryAdapter.notifyDataSetChanged();
-                experiAdapter.notifyDataSetChanged();
-                tradeAdapter.notifyDataSetChanged();
+                education = selectOption(educatAdapter, 0);
+                pay = selectOption(salaryAdapter, 0);
+                workYear = selectOption(experiAdapter, 0);
+                companyYear = selectOption(tradeAdapter, 0);
                 break;
             case R.id.tv_commit:
                 // Returns the values under the same keys start uses, so the caller can pass them
@@ -225,6 +157,33 @@
     }
 
     /**
+     * Fills one grid with an option per label, in list order. An option starts selected only when
+     * its label equals the selected value exactly, e.g. 本科 marks index 5 of educats; a null or
+     * unknown value leaves the whole grid unselected.
+     */
+    private void fillGrid(ClassifyChildAdapter adapter, List<String> labels, String selected) {
+        List<ClassifyListBean.ChildrenBean> options = new ArrayList<>();
+        for (String label : labels)
+            options.add(new ClassifyListBean.ChildrenBean(label, label.equals(selected)));
+        adapter.addData(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at position the only selected one in its grid and redraws the grid. Returns
+     * the label of that option, which the caller stores as the current choice; taps and reset both
+     * go through here.
+     */
+    private String selectOption(ClassifyChildAdapter adapter, int position) {
+        List<ClassifyListBean.ChildrenBean> data = adapter.getData();
+        for (ClassifyListBean.ChildrenBean dataBean : data) dataBean.setSelect(false);
+        data.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+
+        return data.get(position).getName();
+    }
+
+    /**
      * resultCode is handed to startActivityForResult as the request code; the screen answers with
      * FOR_RESULT_RESULT_CODE_SCREEN.
      */
